The palettes take the keyboard's custom background only once, when inflation finishes. If the background changes later, for example after a theme switch, the emoji, emoticon, emoji-art and sticker palettes keep the old image until the input view is rebuilt. The handler should accept a request to reapply the current background to all four palettes after inflation, without disturbing which palette is showing.

Today handleMessage ignores the message entirely. Whatever arrives, it hides all four palettes, saves their state, adds them to mKeyboardFrame, copies switcher.mBackgroundDrawable onto each one if it is non-null, sets mViewsReady and replays pending show requests. So the background is applied exactly once per inflation. Nothing else in this handler touches the palettes' backgrounds, so a later change to mBackgroundDrawable probably never reaches them unless the whole input view is recreated.

Sending the same message again is no workaround. Suppose a palette is visible and a second message arrives. The current body first sets all four views to GONE and detaches the emoji adapter. Then the first addView call throws IllegalStateException because the view already has a parent. The empty catch swallows it, so the result is a hidden palette and no background change. I want a message code that the handler recognises and treats separately. I will check it before the inflation path so that path runs only for other codes. KeyboardSwitcher builds this handler with new ViewSwitchHandler(this). It will probably send the new code from wherever it changes mBackgroundDrawable. That caller still has to be wired up, and the code value has to be checked so it does not clash with the one createPalettes already sends. I pick 100 and keep it package-visible so the switcher can refer to it.

The four setBackgroundDrawable calls, with their null check, move into a private helper. Inflation and refresh then share one definition of which views get the background. The alternative is a second copy of the four calls inside the refresh branch. That would drift as soon as a fifth palette appeared. The inflation path keeps its current order: the helper is called at the same point, after the views are added and before mViewsReady is set. Behaviour there is unchanged.

Edge cases. A refresh that arrives before inflation finishes has nothing useful to touch, because the views are not in the frame yet. The inflation message reads mBackgroundDrawable itself when it runs, so the refresh can return without doing anything while mViewsReady is false. If mBackgroundDrawable is null, the helper does nothing, as the inflation path does now. The palettes keep their layout backgrounds rather than losing them. The refresh branch uses its own try/catch so it matches the handler's existing habit of never letting an exception escape. It never changes visibility and never replays pending flags, so the visible palette stays as it is.

Example: after inflation, with the emoji palette showing, a message with what 100 arrives. Today the palette is hidden, addView throws, and the old background remains. With the change, all four palettes get the current drawable and the emoji palette stays visible. A message with what 100 before mViewsReady is set does nothing; the later inflation message applies the drawable. A test should pin down both cases, plus the case where inflation itself still applies the background.

@@ -19,9 +19,40 @@
         switcher = keyboardswitcher;        
     }
 
+    // Reapplies the switcher's current background to the palettes once they are in the frame.
+    static final int MSG_REFRESH_BACKGROUND = 100;
+
+    private void applyBackground()
+    {
+        if (switcher.mBackgroundDrawable == null)
+        {
+            return;
+        }
+        switcher.mEmojiPalettes.setBackgroundDrawable(switcher.mBackgroundDrawable);
+        switcher.mEmoticonPalettes.setBackgroundDrawable(switcher.mBackgroundDrawable);
+        switcher.mEmojiArtView.setBackgroundDrawable(switcher.mBackgroundDrawable);
+        switcher.mStickerView.setBackgroundDrawable(switcher.mBackgroundDrawable);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
+        if (message.what == MSG_REFRESH_BACKGROUND)
+        {
+            // Before inflation finishes the palettes are not in the frame yet; the inflation
+            // message reads the current background itself when it runs.
+            if (KeyboardSwitcher.mViewsReady)
+            {
+                try
+                {
+                    applyBackground();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            return;
+        }
         try
         {
             // Hidden before being added so attaching them does not cover the main keyboard.
@@ -39,13 +70,7 @@
             switcher.mKeyboardFrame.addView(switcher.mEmoticonPalettes);
             switcher.mKeyboardFrame.addView(switcher.mEmojiArtView);
             switcher.mKeyboardFrame.addView(switcher.mStickerView);
-            if (switcher.mBackgroundDrawable != null)
-            {
-                switcher.mEmojiPalettes.setBackgroundDrawable(switcher.mBackgroundDrawable);
-                switcher.mEmoticonPalettes.setBackgroundDrawable(switcher.mBackgroundDrawable);
-                switcher.mEmojiArtView.setBackgroundDrawable(switcher.mBackgroundDrawable);
-                switcher.mStickerView.setBackgroundDrawable(switcher.mBackgroundDrawable);
-            }
+            applyBackground();
             // Set before the replays because each show method checks it and would otherwise queue
             // the request again.
             KeyboardSwitcher.mViewsReady = true;
